Word cards only take their colours from an image's muted swatch. Many images, especially bright or high-contrast ones, yield no muted swatch but still have perfectly usable dark, light or vibrant swatches. Today those cards drop to the plain default background and text colours, and no colours are stored for the word. Cards should take their colours from the image whenever the palette offers any usable swatch, still preferring the muted look. The fixed default colours should apply only when the palette has nothing at all. Words coloured this way should have their colours stored as usual.

Today `onPaletteGenerated` asks the palette for exactly one thing, `palette.getMutedSwatch()`. If that is null it goes straight to the else branch. That branch paints the card with `card_default_bg_color`, gives the title and text-mode word `card_primary_text_color`, and gives the detail `card_secondary_text_color`. The comment above the lookup already admits the gap: a palette without a muted swatch falls back to the defaults "even if other swatches exist". The cause is simply that the selection step is a single call with no fallback, so the usable colour information in the palette is thrown away.

I want a selection step that walks the swatches in a fixed order of preference and returns the first non-null one. I keep muted first so that every card that is coloured today stays exactly as it is. Dark muted and light muted come next, then vibrant, dark vibrant and light vibrant. The subdued variants keep the overall look of the list closest to the current muted style. The saturated ones are only a last resort before the fixed colours. I put this in a small private static helper that takes the palette and returns a `Palette.Swatch` or null. The rest of `onPaletteGenerated` then keeps its current shape: one swatch, one null check, the same two branches.

I considered a shorter route. It would chain ternaries inline in `onPaletteGenerated`, or pick the swatch with the highest population. The ternary chain over six getters is hard to read. Choosing by population would change the colour of cards that have a muted swatch today, whenever another swatch is more populous, and that is a visible regression I want to avoid. An ordered array plus a loop keeps the preference explicit and easy to reorder later.

Inside the if branch nothing changes except the variable name. `muteSwatch` would be a lie once the swatch can come from any of six slots, so it becomes `swatch`. The calls stay the same. `WordCardUtils.setProgress` still receives the word, `getRgb()`, `getTitleTextColor()` and `getBodyTextColor()` in that order. The card background is still `getRgb()`. The crossover still applies: body-text colour on the title and the text-mode word, title-text colour on the detail. So the stored format handed to `setProgress` is untouched. The difference callers will notice is that more words now get stored colours and coloured cards. The else branch keeps its resource colours. Its comment and the header comment need rewording, because "without a muted swatch" is no longer the condition; it is now "the palette yields no swatch at all". The comment explaining the old muted-only behaviour goes, since it becomes false.

Take a palette from a mostly red photo where only the vibrant swatch exists, with rgb 0xFFD32F2F. Today `getMutedSwatch()` is null, so the card gets `card_default_bg_color` and `setProgress` is never called. With the new selection, muted, dark muted and light muted are null and vibrant is not. The card background becomes 0xFFD32F2F, the texts take that swatch's body and title colours, and `setProgress` stores them for the word. A palette that does have a muted swatch returns it on the first check, exactly as before. A palette with every swatch null still lands in the else branch with the three resource colours.

There are a few edge cases to keep in mind. Light swatches carry their own computed title and body text colours from the palette, so contrast stays reasonable without any extra handling on my side. The helper never dereferences a swatch before checking it for null. The palette itself is passed in by the image loader, as it is today. The constructor and fields stay as they are, so the activity's existing `new FindCardPaletteCallback(this, item, cardView, text1, text1_1, text2)` call compiles unchanged.

A test should pin down the preference order. With muted and vibrant both present, the muted colours must win. With only dark muted and light vibrant present, dark muted must win. With only a vibrant swatch, the card and `setProgress` must receive its rgb. With an empty palette, the three resource colours must be applied and `setProgress` must not be called.

@@ -1,6 +1,7 @@
 /*
- * Colours one word card once an image palette is ready. If a muted swatch exists, it drives the
- * card background and three text colours. Otherwise fixed resource colours are used. The activity,
+ * Colours one word card once an image palette is ready. The first available swatch, preferring
+ * muted ones over vibrant ones, drives the card background and three text colours. Only when the
+ * palette has no swatch at all are fixed resource colours used. The activity,
  * the word and the card's views are held in final fields, so the later palette result lands on
  * exactly those views.
  */
@@ -35,26 +36,45 @@
     }
     @Override
     public void onPaletteGenerated(android.support.v7.graphics.Palette palette) {
-        // Only the muted swatch is consulted, so a palette without one falls back to the default
-        // colours even if other swatches exist.
-        android.support.v7.graphics.Palette.Swatch muteSwatch = palette.getMutedSwatch();
+        // The muted swatch is still preferred, but other swatches are used before giving up on
+        // the image's colours.
+        android.support.v7.graphics.Palette.Swatch swatch = pickSwatch(palette);
         // When a swatch exists, its colours are stored for the word and then applied to the card
         // background, the title and text-mode word, and the detail text.
-        if (muteSwatch != null) {
-            WordCardUtils.setProgress(word.getEntry().getWord(), muteSwatch.getRgb(), muteSwatch.getTitleTextColor(), muteSwatch.getBodyTextColor());
-            cardView.setCardBackgroundColor(muteSwatch.getRgb());
+        if (swatch != null) {
+            WordCardUtils.setProgress(word.getEntry().getWord(), swatch.getRgb(), swatch.getTitleTextColor(), swatch.getBodyTextColor());
+            cardView.setCardBackgroundColor(swatch.getRgb());
             // The colours cross over: the title and the text-mode word take the swatch's body-text
             // colour, while the detail text takes its title-text colour.
-            titleView.setTextColor(muteSwatch.getBodyTextColor());
-            textModeWordView.setTextColor(muteSwatch.getBodyTextColor());
-            detailView.setTextColor(muteSwatch.getTitleTextColor());
+            titleView.setTextColor(swatch.getBodyTextColor());
+            textModeWordView.setTextColor(swatch.getBodyTextColor());
+            detailView.setTextColor(swatch.getTitleTextColor());
         } else {
-            // Without a muted swatch, colours come from the activity's resources: the default card
-            // background, primary text for the title and word, and secondary text for the detail.
+            // When the palette yields no swatch at all, colours come from the activity's resources:
+            // the default card background, primary text for the title and word, and secondary text
+            // for the detail.
             cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.card_default_bg_color));
             titleView.setTextColor(activity.getResources().getColor(R.color.card_primary_text_color));
             textModeWordView.setTextColor(activity.getResources().getColor(R.color.card_primary_text_color));
             detailView.setTextColor(activity.getResources().getColor(R.color.card_secondary_text_color));
         }
     }
+    // Swatches are tried from the most subdued to the most saturated, so cards keep the muted look
+    // whenever the image allows it. Null is returned only when the palette holds no swatch at all.
+    private static android.support.v7.graphics.Palette.Swatch pickSwatch(android.support.v7.graphics.Palette palette) {
+        android.support.v7.graphics.Palette.Swatch[] candidates = {
+                palette.getMutedSwatch(),
+                palette.getDarkMutedSwatch(),
+                palette.getLightMutedSwatch(),
+                palette.getVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getLightVibrantSwatch()
+        };
+        for (android.support.v7.graphics.Palette.Swatch candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
